Nothing tells interested code when a lookahead target moves or resizes. Anyone animating towards the target has to read the position and size after every pass and keep the previous values to see what changed. Let several observers register with a lookahead placeable and unregister again. They should hear once per placement whose own position or size differs from the previous placement, and receive the old position and old size. The first placement is not a change, nor is the first one after the measure result has been cleared. Existing measuring and placing must otherwise behave as today.

The placeable holds both halves of a lookahead target. The offset sits in the public field position, whose comment says it changes only in setPosition, and the size is packed in applyMeasureResult and passed to B0. Neither place keeps the value it replaces. Code that wants to animate from the old target to the new one must take its own copy beforehand and compare afterwards, and it has to guess when afterwards is.

The first question is when to tell observers. Reporting from applyMeasureResult as well as setPosition looks obvious, but a pass that changes both size and offset would then give two calls, the first pairing the new size with the old offset. An animation would start towards a target that never exists. One report per placement avoids this, because by then the size has been applied and the offset is final.

So the report goes at the end of setPosition, directly after H0(O0()). That call runs whenever y is false, whether or not the position changed, which suits this need: a placement at an unchanged offset can still carry a new size. O0 also throws when nothing has been measured, so the report is only reached with a result stored. I keep it inside the y check for that reason. If the offset changes while y is true, nothing is reported then, but the comparison is against the last placement that got this far, so the next call with y false picks the difference up.

To compare, I remember the packed position and size of that last placement. I do this even when no observer is registered, so someone who joins late gets correct old values at the next change. The cost is a few field writes per placement. The observer list itself is created only when the first observer arrives, since most placeables probably never have one.

Take a placeable already placed at offset 0 with a size of 100 by 50, then measured at 120 by 50 and placed at offset 0 again. Today setPosition reaches H0(O0()) and finishes, and nobody learns about the extra width. With the new lines the remembered size is 429496729650, the packed form of 100 and 50, and the current one is 515396075570. The offsets are equal but the sizes are not, so each observer is called once with old position 0 and old size 429496729650. This assumes B0 carries the size through to packedMeasuredSize unchanged, which it probably does unless constraints clamp it. In that case the clamped size is the one to compare anyway. Placing once more with the same values calls nobody.

The first placement needs care. The remembered fields start at zero, and treating that as a real old target would make every new element appear to fly in from the origin with no size. A separate flag says whether there is anything to compare with, since position 0 is itself a valid offset and cannot serve as a marker. The same reasoning applies when applyMeasureResult receives null: its size packs to 0 and the old target no longer means anything. That branch therefore clears the flag, and the next placement counts as a first one again.

Observers may react by unregistering themselves, or even by placing again. CopyOnWriteArrayList lets the loop run over a snapshot, so removal during a call is safe, although an observer removed by another one in the same round can still get that last call. The remembered values are written before anyone is called, so a nested placement compares against the current one and cannot repeat the same change endlessly. With several observers, a nested placement reaches the later ones before the outer report does, which is a reason not to place from there without need.

Only the placeable's own offset counts. If an ancestor moves, the child keeps its position and stays silent, even though its place in the root changes. Following that would mean walking the chain the way calculateOffsetTo does on every placement, and an observer who needs it can do that walk. The observer gets the placeable as an argument, so the new position and size can be read from it and only the old values need passing.

Existing users are unaffected. NodeMeasureDelegate extends this class and calls applyMeasureResult with its measured result, and both that signature and the inherited constructor stay as they are. With no observer registered, a placement does the same work as before plus the bookkeeping. An exception thrown by an observer would leave setPosition, and I let it through because hiding it would mask a fault.

Tests should pin down these cases: a first placement is silent; a size change at an equal offset gives one call; a change of both gives one call with both old values; an identical placement gives none; and a null result followed by a new measure and placement is silent. One more should register the same observer twice and expect a single call, then remove it and expect none.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadPlaceable extends androidx.compose.ui.node.c implements PlaceableMeasureScope {
     public LinkedHashMap alignmentLines;
@@ -16,6 +17,21 @@
      */
     public long position;
     public final LookaheadCoordinates scope;
+    private long placedPosition;
+    private long placedSize;
+    /**
+     * False until the first placement with a result, and again after a null result.
+     */
+    private boolean hasPlacedTarget;
+    private CopyOnWriteArrayList<TargetListener> targetListeners;
+
+    /**
+     * Told when a placement gives another position or size than the placement before it. The new
+     * values are read from the placeable; the old ones are packed in the same way.
+     */
+    public interface TargetListener {
+        void onTargetChanged(LookaheadPlaceable lookaheadPlaceable, long oldPosition, long oldSize);
+    }
 
     public LookaheadPlaceable(NodeCoordinator nodeCoordinator) {
         this.coordinator = nodeCoordinator;
@@ -32,6 +48,8 @@
             // width in the high 32 bits, height in the low 32 bits
             j = (measureResult.getHeight() & 0xffffffffL) | ((long) width << 32);
         } else {
+            // Without a result there is no old target, so the next placement counts as the first.
+            lookaheadPlaceable.hasPlacedTarget = false;
             // A null result packs to 0, a zero width and height.
             j = 0;
         }
@@ -104,6 +122,28 @@
         // changed, so it throws if nothing has been measured.
         if (!this.y) {
             H0(O0());
+            // Reported here rather than on measuring, so a new size and position arrive together.
+            reportTarget();
+        }
+    }
+
+    private void reportTarget() {
+        boolean hadTarget = this.hasPlacedTarget;
+        long oldPosition = this.placedPosition;
+        long oldSize = this.placedSize;
+        long size = packedMeasuredSize();
+        // Stored before the listeners run, so a nested placement compares against this one.
+        this.placedPosition = this.position;
+        this.placedSize = size;
+        this.hasPlacedTarget = true;
+        if (!hadTarget || this.targetListeners == null) {
+            return;
+        }
+        if (OffsetValue.equalsPacked(oldPosition, this.position) && oldSize == size) {
+            return;
+        }
+        for (TargetListener listener : this.targetListeners) {
+            listener.onTargetChanged(this, oldPosition, oldSize);
         }
     }
 
@@ -120,6 +160,23 @@
         return j;
     }
 
+    /**
+     * Adding the same listener twice has no effect. The first placement is never reported, and
+     * neither is a move of an ancestor that leaves this position as it is.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        if (this.targetListeners == null) {
+            this.targetListeners = new CopyOnWriteArrayList<>();
+        }
+        this.targetListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTargetListener(TargetListener listener) {
+        if (this.targetListeners != null) {
+            this.targetListeners.remove(listener);
+        }
+    }
+
     @Override
     public final float e0() {
         return this.coordinator.e0();
